The tags list lets the user update or delete any real tag. Only the catalog entry is protected. A screen that should show tags read-only cannot turn this off. A single tag cannot be protected either. That matters most for the tag with id -1002, because deleting it wipes all news.

The adapter should be able to stop all tag edits at once, and also to protect chosen tags by id. A refused deletion should do nothing: no favorite removed, no news deleted, nothing reported to stats. By default, behaviour stays as it is today.

The adapter decides update and delete by view type alone. `onItemUpdated` forwards to `getActivity().updateFavorite(item)` whenever the type is not 1. `onItemDeleted` returns false only for type 1 and otherwise goes ahead. For a tag with an id other than -1002 it calls `removeFavorite` and `Stats.onRemoveFavorite`. For -1002 it calls `deleteAllNews` and still reports `onRemoveFavorite`. The only thing that ever refuses an edit is the null catalog entry. Nothing lets the owning screen say "these tags are read-only".

The gap is sharpest for -1002. One delete gesture on that tile destroys every stored news item. A screen that wants to show it as a fixed entry has no way to refuse. Screens that list tags only for browsing also have no way to switch editing off.

I want two levels of protection under one rule. First, an adapter-wide switch that turns editing of every real tag off and on. Second, a per-id lock for specific tags. Both feed one question: is this item locked? `onItemUpdated` and `onItemDeleted` ask that instead of checking only the type. A null item always counts as locked. That matches how the catalog entry already behaves. It also means the check is safe to call with the null entry without a separate guard.

I considered letting subclasses override a hook such as "can delete". The grid subclass already overrides `onItemUpdated` and calls `super.onItemUpdated` before repainting its hover view, so overriding is possible. But it would force a new subclass for every screen that only wants a different policy. The lock is runtime state decided by whoever owns the adapter, not by how it draws. Public setters on the base class fit that better.

For the switch, I add a constructor overload that takes an extra boolean for editability. The existing three-argument constructor delegates to it with true, so every current caller keeps today's behaviour. A setter and a getter let a screen flip the state later, for example when the user enters an edit mode.

For the per-tag locks, I keep a `HashSet` of `Long` ids. I add methods to lock one id, unlock one id and clear all locks. Locks are stored by id rather than by `Tag` reference, because the adapter's items are probably reloaded and replaced. A lock on an object would silently stop matching after a refresh, while an id survives it.

One subtle point is boxing. `getItemId` returns `item.id` as a long, but the field itself may be an int. If I pass `item.id` straight to `contains` on a `Set<Long>` and the field is an int, it boxes to an `Integer`, and the lookup returns false forever. I cast to long before the lookup. That works whether the field is int or long. `lockTag` takes a long parameter, so what goes into the set is always a `Long`.

The switch and the locks are kept independent. Turning editing off does not clear the locks. Turning it back on restores exactly the per-tag locks that were set before. `isLocked` returns true for null, returns true when editing is off, and otherwise asks the set.

In `onItemUpdated` the condition becomes "type is not 1 and the item is not locked". For type 1 the item is null and so locked anyway. I keep the type test so the existing shape stays readable.

In `onItemDeleted` the early return becomes "type is 1 or the item is locked". I rewrite the comment above it, because it currently claims false is returned only for the type 1 entry. That would no longer be true.

Two examples. Suppose a tag with id 42 is shown with editing switched off. Today, deleting it returns true, calls `removeFavorite` and reports `onRemoveFavorite`. With the change it returns false and nothing else happens. Now suppose the tag with id -1002 has been locked while editing is on. Today a delete runs `deleteAllNews` and reports to stats. With the change it returns false before either branch, so no news is wiped and no statistic is sent. An unlocked tag with id 7 with editing on behaves exactly as today in both methods.

What the base class does with a false return from `onItemDeleted` is probably to keep the item in the list, as it already does for the catalog entry. That still has to be checked if it matters for the animation. For updates, the grid subclass repaints its hover view after calling `super.onItemUpdated`, even when the update was refused. That repaint only redraws the same tag, so it is probably harmless. Clicking is untouched: a locked tag still opens its flow, gallery or news exactly as before, since locking concerns editing only. I also extend the file's header comment so it no longer says that only the null item resists update and deletion.

A test should pin these cases:
- The default constructor leaves every real tag editable.
- With editing off, both update and delete are refused for any id, and `deleteAllNews` is not reached for -1002.
- A locked id is refused while other ids pass.
- Unlocking, and clearing all locks, restore the previous behaviour.
- Locks set while editing is off take effect again once it is back on.
- `isLocked` returns true for null.
- A tag whose id field is an int is still matched by a lock set with the same value.

@@ -5,8 +5,15 @@
  * item's position and navigates in the animation's callback, and clicks during an animation are
  * ignored. Deleting the tag with id -1002 deletes all news instead of removing a favorite, and
  * both paths report onRemoveFavorite.
+ *
+ * Editing can be switched off for the whole adapter, and single tags can be locked by id. A locked
+ * tag, like the null item, is neither updated nor deleted, and nothing is reported for it. Clicks
+ * are not affected by locks.
  */
 package com.solvarex.appygamer.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,19 @@
 public abstract class TagsAdapter extends BaseAdapter<Tag>
 {
 	HomeTask m_home;
+	boolean m_editable;
+	final Set<Long> m_locked = new HashSet<Long>();
 	
 	public TagsAdapter(BaseActivity activity, int[] views, HomeTask home)
+	{
+		this(activity, views, home, true);
+	}
+	
+	public TagsAdapter(BaseActivity activity, int[] views, HomeTask home, boolean editable)
 	{
 		super(activity, views, null, Tag.ORDER_BY_NAME);
 		m_home = home;
+		m_editable = editable;
 	}
 	
 	@Override
@@ -124,15 +139,15 @@
 	@Override
 	protected void onItemUpdated(int type, View view, Tag item)
 	{
-		if (type != 1)
+		if (type != 1 && !isLocked(item))
 			getActivity().updateFavorite(item);
 	}
 	
 	@Override
 	protected boolean onItemDeleted(int type, View view, Tag item)
 	{
-		// Returning false refuses deletion of the type 1 entry.
-		if (type == 1)
+		// Returning false refuses deletion of the type 1 entry and of locked tags.
+		if (type == 1 || isLocked(item))
 			return false;
 		
 		if (item.id != -1002)
@@ -146,6 +161,52 @@
 		return true;
 	}
 	
+	/**
+	 * Turns editing of all tags on or off. While editing is off, no tag is updated or deleted,
+	 * whatever its own lock; the locks set by id are kept and apply again once editing is turned
+	 * back on.
+	 */
+	public void setEditable(boolean editable)
+	{
+		m_editable = editable;
+	}
+	
+	public boolean isEditable()
+	{
+		return m_editable;
+	}
+	
+	/**
+	 * Protects the tag with the given id against update and deletion. Locking the same id twice has
+	 * no further effect.
+	 */
+	public void lockTag(long id)
+	{
+		m_locked.add(id);
+	}
+	
+	public void unlockTag(long id)
+	{
+		m_locked.remove(id);
+	}
+	
+	public void unlockAllTags()
+	{
+		m_locked.clear();
+	}
+	
+	/**
+	 * A null item, the catalog entry, is always locked. Real tags are locked when editing is off or
+	 * when their id has been locked.
+	 */
+	public boolean isLocked(Tag item)
+	{
+		if (item == null || !m_editable)
+			return true;
+		
+		return m_locked.contains((long) item.id);
+	}
+	
 	protected abstract void populateLayoutParams(int type, ViewGroup.LayoutParams params, Tag item);
 	
 	protected abstract void populateView(View view, Tag item);
